The three line display attributes, Color, Pattern and Width, are spelled out separately in every part of this bean info: twice in the descriptor code, once each in the contained and simple checks, and again in the type registration. The two descriptor blocks for the two class loaders are near copies of each other. Adding, renaming or retyping an attribute means changing every copy, and missing one lets the descriptors, the simple and contained answers and the registered types drift apart. I want the attribute set described once, with all of today's results unchanged.

Right now getPropertyDescriptors runs two almost identical blocks. The first loads com.obviro.redcell.rci.topology.LineDisplayPropsNPC through this class's own loader. The second, in the catch, loads it through OWActiveClassLoaders.getCurrentClassLoader(). Each block builds pd1, pd2 and pd3 for "Color", "Pattern" and "Width". It puts them in myppd, then copies them behind a local ppd array that is always empty and returns the combined allppd. If the fallback also throws, the method returns an empty array.

That empty local ppd shadows the field of the same name. The comment says it exists so that the result is just the three descriptors. The merge with arraycopy is leftover machinery that does nothing: the result is always myppd in a new array of the same length.

isContained and isSimple each chain three equals checks against the same three literals and set bRet to false or true. initTypes puts the same three names into attribTypes, each with "java.lang.Integer". The class has no single place that says which attributes are its own. Five separate lists have to agree by hand, and nothing checks that they do. Suppose someone adds a fourth attribute to the descriptor code but forgets isSimple. That attribute would then get super.isSimple's answer, and nothing would flag the mismatch. So the real weakness is the repeated attribute set together with the duplicated descriptor building.

My plan is one private static table, LINE_ATTRIBUTES, holding pairs of attribute name and registered type in descriptor order. The class name being loaded goes into one constant as well, so the two loader attempts cannot name different classes. A private helper, buildPropertyDescriptors, takes a ClassLoader. It loads the bean class into the cls field and builds one PropertyDescriptor per table row. It declares throws Exception, so ClassNotFoundException, IntrospectionException and any runtime failure still reach the caller's catch blocks as they do today. A second private helper, isLineAttribute, loops over the table and answers whether a name belongs to this class.

I also considered a smaller tidy-up: pull only the descriptor building into a helper and leave the two equals chains alone. That removes the duplicated block but keeps four other copies of the attribute list, which is the part that can silently go out of sync. Another option is to compute isSimple and isContained from attribTypes after initTypes has run. That would tie the checks to initialisation order and to whatever the superclass puts in that map, which this class does not control. A static table owned by this class avoids both problems, and the class still reads plainly.

The order of the loader attempts has to stay exactly as it is. getPropertyDescriptors still tries this.getClass().getClassLoader() first and OWActiveClassLoaders.getCurrentClassLoader() second. Both expressions stay inside their try blocks. A null own loader, as for a bootstrap-loaded class, makes loader.loadClass throw a NullPointerException inside the helper. That is an Exception, so the fallback runs just as it does today when the chained call throws. An exception from getCurrentClassLoader itself is still swallowed by the inner catch, and the method still returns a zero-length array.

The cls field keeps its role. It is assigned only when loadClass returns, so a class that loads but lacks accessors still leaves cls set before the fallback runs, as now. The loading now happens in buildPropertyDescriptors, so the field comment changes to name that method. The comment above the old empty local also has to go, because the local itself goes. I replace it with a note that the result is the table's entries in table order. The field ppd, and pts and pmd, stay untouched, though nothing in this class reads them.

isContained keeps its null behaviour on purpose. isLineAttribute calls attrName.equals on each table name, exactly as the chained checks did. A null name still throws NullPointerException before super.isContained is reached, so the javadoc on isContained stays true without change. isSimple works the same way. Table names still short-circuit to false for contained and true for simple, and every other name still goes to the superclass.

initTypes still calls super.initTypes() first. It then loops over the table and puts an OWBaseBeanAttributeValuePair built from the name and the type in each row. The pairs are "Color" with "java.lang.Integer", "Pattern" with "java.lang.Integer" and "Width" with "java.lang.Integer". Those are the same keys and values, in the same order, as the three literal put calls. The javadoc and the file header, which say all three are registered as java.lang.Integer, stay accurate. getElementType already just delegates and needs nothing.

Here is a concrete case. Take isSimple("Width"). Today the third equals matches and bRet becomes true. With the table, isLineAttribute finds "Width" in the third row and returns true, so bRet is true again. For isSimple("LineStyle") both versions fall through to super.isSimple("LineStyle") and return whatever it returns.

For getPropertyDescriptors, when the bean class loads through this class's own loader and has the accessors, today's result is allppd with length 3 + 0 = 3. Its names are Color, Pattern and Width in that order. The new code returns an array of length LINE_ATTRIBUTES.length, which is 3, with the same names in the same order, built from the same class. Each call still allocates a fresh array, so callers that modify the returned array see no sharing. When neither loader can provide the class, both versions return new java.beans.PropertyDescriptor[0].

Callers see no difference at all. The public methods keep their signatures, results, exceptions and order, and all the new members are private. The one thing that changes is how much work a future attribute costs: add one row to LINE_ATTRIBUTES, plus the matching accessors on the bean class, and the descriptors, the simple and contained answers and the registered type all follow from that row.

A test should pin down the current contract so the rewrite can be checked against it. getPropertyDescriptors should return exactly Color, Pattern and Width, in that order, when the bean class is on the test classpath. It should return an empty array when the class cannot be loaded. isSimple should return true and isContained false for each of the three names. An unknown name should give the superclass's answers. isContained(null) and isSimple(null) should still throw NullPointerException. After initTypes, attribTypes should map each of the three names to a pair whose type is java.lang.Integer.

@@ -15,34 +15,36 @@
 public class LineDisplayPropsNPCInfo extends OWBaseBeanInfo
 {
 	/**
-	 * Replaced by each successful class load in getPropertyDescriptors.
+	 * Replaced by each successful class load in buildPropertyDescriptors.
 	 */
 	private java.lang.Class cls = null;
 	private java.lang.Class[] pts = null;
 	private java.beans.ParameterDescriptor[] pmd = null;
 	private java.beans.PropertyDescriptor[] ppd = null;
 
+	/**
+	 * The bean class described here, loaded by both class loader attempts.
+	 */
+	private static final String BEAN_CLASS_NAME = "com.obviro.redcell.rci.topology.LineDisplayPropsNPC";
+
+	/**
+	 * The line display attributes in descriptor order. Each entry holds the attribute name and
+	 * the type registered for it in initTypes. Every attribute listed here is simple and not
+	 * contained.
+	 */
+	private static final String[][] LINE_ATTRIBUTES = new String[][]{
+		{"Color", "java.lang.Integer"},
+		{"Pattern", "java.lang.Integer"},
+		{"Width", "java.lang.Integer"}};
+
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Starts empty and hides the field, so the result is just Color, Pattern and Width, in
-		// that order.
-		java.beans.PropertyDescriptor ppd[] = new java.beans.PropertyDescriptor[]{};
-
+		// The result is just the entries of LINE_ATTRIBUTES, so Color, Pattern and Width, in that
+		// order.
 		try	{
 				// Building a descriptor needs getColor and setColor style accessors on the loaded
 				// class. A missing class or accessor throws and triggers the fallback.
-				cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.LineDisplayPropsNPC");
-				java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("Color", cls);
-				java.beans.PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("Pattern", cls);
-				java.beans.PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("Width", cls);
-				java.beans.PropertyDescriptor myppd[] = new java.beans.PropertyDescriptor[]{
-					pd1,
-					pd2,
-					pd3};
-				java.beans.PropertyDescriptor allppd[] = new java.beans.PropertyDescriptor[myppd.length + ppd.length];
-				System.arraycopy(ppd, 0, allppd, 0, ppd.length);
-				System.arraycopy(myppd, 0, allppd, ppd.length, myppd.length);
-				return allppd;
+				return buildPropertyDescriptors(this.getClass().getClassLoader());
 		}
 		catch(Exception ex)
 		{
@@ -50,18 +52,7 @@
 			// provide the bean class.
 			try	{
 					// fall back to the active extension class loader
-					cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.LineDisplayPropsNPC");
-					java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("Color", cls);
-					java.beans.PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("Pattern", cls);
-					java.beans.PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("Width", cls);
-					java.beans.PropertyDescriptor myppd[] = new java.beans.PropertyDescriptor[]{
-						pd1,
-						pd2,
-						pd3};
-					java.beans.PropertyDescriptor allppd[] = new java.beans.PropertyDescriptor[myppd.length + ppd.length];
-					System.arraycopy(ppd, 0, allppd, 0, ppd.length);
-					System.arraycopy(myppd, 0, allppd, ppd.length, myppd.length);
-					return allppd;
+					return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
 			}
 			catch(Exception ex1)
 			{
@@ -77,6 +68,37 @@
 	}
 
 	/**
+	 * Loads the bean class through the given loader and builds one descriptor per entry of
+	 * LINE_ATTRIBUTES, in table order. A null loader, a missing class or a missing accessor
+	 * throws.
+	 */
+	private java.beans.PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception
+	{
+		cls = loader.loadClass(BEAN_CLASS_NAME);
+		java.beans.PropertyDescriptor myppd[] = new java.beans.PropertyDescriptor[LINE_ATTRIBUTES.length];
+		for(int i = 0; i < LINE_ATTRIBUTES.length; i++)
+		{
+			myppd[i] = new java.beans.PropertyDescriptor(LINE_ATTRIBUTES[i][0], cls);
+		}
+		return myppd;
+	}
+
+	/**
+	 * Tells whether the name is one of LINE_ATTRIBUTES. A null name throws NullPointerException.
+	 */
+	private boolean isLineAttribute(String attrName)
+	{
+		for(int i = 0; i < LINE_ATTRIBUTES.length; i++)
+		{
+			if(attrName.equals(LINE_ATTRIBUTES[i][0]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * None of the three attributes is contained. Other names go to the superclass, and a null name
 	 * throws NullPointerException.
 	 */
@@ -84,15 +106,7 @@
 	{
 		boolean bRet = false;
 
-		if(attrName.equals("Color"))
-		{
-			bRet = false;
-		}
-		else if(attrName.equals("Pattern"))
-		{
-			bRet = false;
-		}
-		else if(attrName.equals("Width"))
+		if(isLineAttribute(attrName))
 		{
 			bRet = false;
 		}
@@ -108,15 +122,7 @@
 	{
 		boolean bRet = false;
 
-		if(attrName.equals("Color"))
-		{
-			bRet = true;
-		}
-		else if(attrName.equals("Pattern"))
-		{
-			bRet = true;
-		}
-		else if(attrName.equals("Width"))
+		if(isLineAttribute(attrName))
 		{
 			bRet = true;
 		}
@@ -134,9 +140,10 @@
 	public void initTypes()
 	{
 		super.initTypes();
-		this.attribTypes.put("Color", new OWBaseBeanAttributeValuePair("Color", "java.lang.Integer"));
-		this.attribTypes.put("Pattern", new OWBaseBeanAttributeValuePair("Pattern", "java.lang.Integer"));
-		this.attribTypes.put("Width", new OWBaseBeanAttributeValuePair("Width", "java.lang.Integer"));
+		for(int i = 0; i < LINE_ATTRIBUTES.length; i++)
+		{
+			this.attribTypes.put(LINE_ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(LINE_ATTRIBUTES[i][0], LINE_ATTRIBUTES[i][1]));
+		}
 	}
 
 	public String getElementType(String attrName)
